The card-number dialog can only be looked at and closed. Tapping a number does nothing, so a screen that shows several cards has no way to let the user pick one. The dialog should optionally let a caller learn which card number was tapped, by position and by the string shown, and close itself when that happens. Screens that only show the numbers, as both current screens do, must behave exactly as they do today: rows stay inert and only the close icon dismisses the dialog.

Today the dialog inflates its layout, fills the lv_content ListView through a CommonAdapter that writes each string into tv_card_number, and wires only the iv_close icon to dismiss(). Nothing is attached to the ListView itself. The numbers are display-only, and a caller has no hook to find out what the user touched. A screen that wants the user to choose a card would have to build its own dialog or copy this one.

The most direct place to react to a tap is the ListView's item click, not a click handler set inside convert. The adapter's convert only receives the holder and the string, not the position. Setting click listeners per row there would also mean reaching into ViewHolder for the row view, and I would rather not depend on how it works. An AdapterView.OnItemClickListener on listView gives me the position straight away, and this needs one new import, android.widget.AdapterView.

The dialog needs a way to pass the result back. Both callers build it with the two-argument constructor and nothing else. So I keep that constructor as it is and add a public setter taking a small nested callback interface with one method that receives the position and the card-number string. A constructor overload would work too. But initView runs inside the constructor, and a setter lets callers opt in after construction without touching the existing constructor. This works because the item click handler reads the listener field when the tap happens, not when initView runs. A listener set after construction but before the user taps is therefore honoured.

Existing behaviour must not shift. When no listener is set, the click handler returns at once, so rows stay as inert as they are now and only iv_close closes the dialog. When a listener is set, a tap dismisses the dialog first and then notifies the listener. Doing it in that order lets the listener safely open another dialog or start an activity without this one still being on screen. Passing null to the setter puts the rows back to read-only, because the same null check applies.

For the reported string I index into mData with the position, rather than asking the adapter for its item. I know that mData is exactly the list handed to CommonAdapter. I am less sure what CommonAdapter's getItem returns, so relying on mData avoids guessing. No header or footer views are added to listView in initView, so the position maps one to one onto mData. I still guard against a position outside 0 to mData.size() minus one. A caller might mutate the shared list after construction without notifying the adapter, and a stale tap should then be ignored rather than throw.

As an example, take a list of "1111" and "2222". Under the present lines, tapping the second row does nothing and the dialog stays open. Under the new lines with no listener set, the result is identical. With a listener set, the same tap dismisses the dialog and calls onCardNumberSelected with position 1 and the string "2222", unchanged, since the adapter shows each string as-is. With four entries the height cap from R.dimen.y580 still applies and the list scrolls inside the frame. Tapping a row further down, for instance index 3, reports position 3 and the fourth string, because ListView positions follow the data rather than the visible rows.

One thing still has to be checked: the row layout item_dialog_zhaohang. If it contains a focusable or clickable child, such as a button, the ListView will probably not deliver item clicks and the feature would silently do nothing. If so, that child needs to be made non-focusable in the layout. This dialog's code would not need to change.

The header comment of the file says the close icon dismisses the dialog and says nothing about rows. I extend it to describe the optional selection, so that it does not become incomplete. The new setter and interface get short doc comments that state the dismiss-then-notify behaviour and what the position means. The comment above the item click handler explains why rows ignore taps without a listener.

A test should pin down four things. Without a listener, performing an item click leaves the dialog showing. With a listener, clicking position 1 of a two-element list dismisses the dialog and delivers exactly (1, "2222"). Clearing the listener with null restores the inert rows. A listener set after the constructor has returned still receives the click. Nothing else changes: the constructor signature, the window sizing, the fade animation and the height cap above three entries are untouched, so both existing call sites compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width list of strings, each bound into the tv_card_number field of a row, with a
- * close icon that dismisses the dialog. The constructor stores the activity and data before it
+ * close icon that dismisses the dialog. When a selection listener is set, tapping a row dismisses
+ * the dialog and reports the row's position and string to that listener; without one, rows stay
+ * inert. The constructor stores the activity and data before it
  * inflates the layout and calls initView, because initView reads both. It then sets the content
  * view, the fade animation and the window size.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +32,8 @@
     private Activity mContext;
     private List<String> mData;
     private final View mContent;
+    // Null until a caller asks to be told which card number was tapped.
+    private OnCardNumberSelectedListener mSelectedListener;
 
     public Dialog4ZhaoHang(@NonNull Activity context, List<String> data) {
         super(context, R.style.Dialog);
@@ -69,6 +74,22 @@
                 holder.setText(R.id.tv_card_number, s);
             }
         });
+        // Rows only react to taps once a listener is set, so callers that merely show the numbers
+        // keep a read-only list. The field is read at tap time, so a listener set later still works.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSelectedListener == null) {
+                    return;
+                }
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                String cardNumber = mData.get(position);
+                dismiss();
+                mSelectedListener.onCardNumberSelected(position, cardNumber);
+            }
+        });
         ImageView ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +98,23 @@
             }
         });
     }
+
+    /**
+     * Makes the card numbers selectable: a tap on a row dismisses the dialog and then passes the
+     * tapped position and string to the listener. Passing null returns the rows to read-only.
+     */
+    public void setOnCardNumberSelectedListener(OnCardNumberSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Receives the card number a user tapped in this dialog.
+     */
+    public interface OnCardNumberSelectedListener {
+        /**
+         * @param position   index of the tapped row within the list given to the constructor
+         * @param cardNumber the string shown in that row, unchanged
+         */
+        void onCardNumberSelected(int position, String cardNumber);
+    }
 }
